The screen tests that need a remote file find it by looking for the first "remote_file" row, but a remote playlist row is recorded with that type too. On a screen whose playlist row comes first, those tests aim at the playlist instead of the remote file. They should always pick a real remote file row, and fail clearly when a screen has none.

In open(), every row whose array type is "remote_playlist" is stored in types as "remote_file", next to its "Listed tone" title. Several tests then take types.indexOf("remote_file") and use that index with array("files")[remote]. They register an IOException with ShadowMediaPlayer, attach metadata with ShadowMediaMetadataRetriever, expect a 2000 ms duration, or check the cache for that URI. For a playlist row, the files entry is the playlist's own address, not the tone it lists. So the exception or the tag is attached to a source the player never opens. The duration and cache checks then describe the wrong track.

Take a hypothetical screen whose arrayTypes are local_file, remote_playlist, remote_file, live_stream. Today types becomes local_file, remote_file, remote_file, live_stream, and indexOf("remote_file") gives 1, the playlist row. The failure test then taps row 1 with the exception registered on the playlist URI, so its expectation of unable_to_play is testing the wrong thing. With types kept as the arrays give them, indexOf gives 2, the real remote file. Titles still map the playlist row to "Listed tone".

Rewriting every call site to scan arrayTypes would work too, but it touches many tests for one fact. The conversion in types serves no test: types is only searched for "remote_file" and "live_stream". Keeping the raw type removes the bug at its source. The titles conversion stays, because the rows really do show the listed tone. The javadoc on types and the comment in open() describe the conversion, so both have to change with it.

One edge case: a screen with only a remote playlist used to pass silently through the playlist row. Now indexOf would return -1, and array("files")[-1] would throw an out-of-bounds error far from the cause. The header already requires a remote file on every screen, so open() asserts that types contains "remote_file" and names the screen in the message. The live-stream lookup is unaffected, and the titles list and its order stay exactly as before.

@@ -87,8 +87,9 @@
     /** The rows the screen shows: its tracks, a remote playlist replaced by what it lists. */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Row types in the same order as titles, with remote_playlist rows already turned into
-     * remote_file.
+     * Row types in the same order as titles, as the screen's types array gives them; a
+     * remote_playlist row keeps that type, so looking up remote_file finds a row whose entry in
+     * the files array is the remote file itself.
      */
     private final List<String> types = new ArrayList<>();
 
@@ -104,11 +105,16 @@
         for (int i = 0; i < arrayTypes.length; i++) {
             // A remote playlist's row becomes the single tone the host's .m3u and .pls list,
             // titled Listed tone; indices stay aligned with the arrays only because that list has
-            // one entry.
+            // one entry. Its type stays remote_playlist, because its files entry is the playlist
+            // and not a file the tests can fail, tag, time or cache.
             boolean listed = arrayTypes[i].equals("remote_playlist");
             titles.add(listed ? "Listed tone" : arrayTitles[i]);
-            types.add(listed ? "remote_file" : arrayTypes[i]);
+            types.add(arrayTypes[i]);
         }
+        // The remote-file tests look up the first remote_file row; without one they would index
+        // the files array with -1.
+        assertTrue(screen.getSimpleName() + " has no remote_file row",
+                types.contains("remote_file"));
     }
 
     @After
